The price curve comes out broken whenever the visible range does not start at index 0 or the highlight index falls outside the usual spot. The line and fill then start from the top-left corner of the canvas. The segment from the highlighted entry to the next one is never drawn, which leaves a gap between the rise and fall lines. A fill that is not closed at its last segment gets a slanted edge instead of dropping to the bottom.

Both colored areas should start at the first segment they receive, meet at the highlight entry, and end on the bottom edge, for any start, end and highlight index.

prepare is called once per data index. For each index it maps the entry and the entry after it: the first point is (right, open) and the second is (left, close). It then extends either the rise pair of paths or the fall pair. The branch depends on dataOffset + 1 <= getHighlightIndex(). Each pair is a stroke path and a fill path that should enclose the area down to bounds.bottom.

The rise side opens its paths only when dataOffset == 0. Only that branch calls moveTo, and every later rise segment is a plain lineTo to (left, close). If the chart calls prepare with start greater than 0, the first rise call goes straight to lineTo on an empty Path. Android then begins the contour at (0, 0). Take start 2, end 6 and highlight 4. Offset 2 is a rise segment but not index 0, so riseFillPath and risePath both get a line from the top-left corner of the canvas to entry 3's point. The stroke shows a diagonal slash across the chart, and the fill is a wedge hanging from the corner.

The fall side has a similar hole. Its paths open only when dataOffset == getHighlightIndex(), and that branch moves to (left, close), which is the point of the entry after the highlight. The last rise segment, at highlightIndex - 1, ends at the highlight entry's own point. So the segment from the highlight entry to the next entry is never drawn by either side. With the same numbers, rise ends at entry 4, fall starts at entry 5, and the stretch from 4 to 5 stays empty in both line and fill. If the highlight index lies before start, no fall call ever hits the moveTo branch, and the fall paths also start from (0, 0).

The fills are closed only in fixed cases. The rise fill drops to bounds.bottom when dataOffset == highlightIndex - 1, but only in the non-zero branch. With highlight 1 the single rise segment is index 0, which takes the opening branch and never drops. If end comes before the highlight, the rise side never reaches highlightIndex - 1 at all. The fall fill drops only at end - 1, and only if that index is not also the one that opened it. A fill path that is not dropped still gets filled, because the canvas closes it implicitly back to its first point on the bottom edge. That gives a slanted lower edge from the last curve point to the opening corner.

The common cause is that opening and closing are tied to specific index values (0, highlightIndex, highlightIndex - 1, end - 1) rather than to what actually happened during the current run of prepare calls. The fix is to track, per side, whether that side's paths have been opened since the last bind. The first segment that lands on a side opens it at that segment's own starting point (right, open). The fill also gets a moveTo to the bottom edge under it. Every segment then draws to (left, close). A segment drops its fill back to the bottom edge when it is the last one its side will get: highlightIndex - 1 for the rise side, and end - 1 for either side.

With this, the fall side's first segment at the highlight index starts at the highlight entry's point (right, open). That is exactly where the rise line ended, so the two lines meet and the missing segment appears. The rise side no longer cares whether the run started at 0, and the fall side no longer cares whether the highlight was inside the range.

I could fix this with Path.isEmpty() instead of flags, since an empty path is a natural "not yet opened" signal. But the two paths on a side would have to be checked together, and it would be less clear that bind is what resets the state. Two booleans, riseStarted and fallStarted, cleared in bind next to the fresh Path objects, keep the reset in the one place that already discards earlier runs.

I could also keep the index tests and just change 0 to start. That fixes the corner case for rise, but not the case where the highlight is before start, not the fall gap, and not the unclosed fills. The two sides have the same shape: open, extend, maybe close. So one private helper that takes the line path, the fill path, the open flag, both points and the close flag removes the four near-identical branches. It also makes it harder for the sides to drift apart again.

Redoing the earlier examples with the new logic. With start 2, end 6, highlight 4: offset 2 opens rise at entry 2 (bottom, then the point) and lines to entry 3. Offset 3 lines to entry 4 and drops the fill there. Offset 4 opens fall at entry 4's point and lines to entry 5. Offset 5 lines to entry 6 and drops, since it is end - 1. With start 0, end 4, highlight 1: offset 0 opens rise, lines to entry 1 and drops at once, because 0 == highlightIndex - 1. Offsets 1 to 3 make up the fall side, closing at offset 3. With highlight 10 and end 6, every segment is rise, and the fill now drops at offset 5 instead of staying open.

Some behavior stays the same. The split test dataOffset + 1 <= highlightIndex is unchanged, so the comment's example still holds: with highlight 3 and end 6, offsets 0 to 2 are rise and 3 to 5 are fall. coords is still filled the same way, and setExtra still runs. Indexes at or past end still never reach the path code, and the NullPointerException when there is no next entry stays as it is. drawHighlight still draws the fills first and the strokes over them, and the touch snapping is untouched.

The order of calls matters. The flags assume the run of prepare calls between two binds goes in ascending index order, which the chart probably does since it walks the visible range. If the same index were prepared twice without a bind, its segment would be appended twice, just as today. The file's header already requires bind before each run. I will extend that sentence to say bind also forgets which sides were opened, and describe the new opening and closing rule in place of the index-0 and highlight-index wording. The inline comments in prepare that claim the moveTo happens only at index 0 would become false, so they get replaced too.

Edge cases to check. If the highlight index is 0 or below, every segment is fall, and the fall side opens at the first one, so nothing starts from the corner. If a side's closing index and opening index coincide, for example one rise segment at highlightIndex - 1 == start, the helper opens and closes in one call and gives a clean trapezoid. If end - 1 and highlightIndex - 1 are the same rise segment, the fill drops once, because the flag is a single or of both conditions.

A test should use a host with a handful of entries and run bind and then prepare over [start, end) for a few combinations: start 0 and start > 0, highlight inside, before and after the range. For each, it should check that neither the stroke nor the fill path contains the point (0, 0) unless an entry maps there. It should check that the bounds of risePath and fallPath share the highlight entry's x when both sides are present. And it should check that every fill path's last point lies on bounds.bottom. A second bind followed by the same run should give identical paths, which shows the flags are reset.

@@ -2,8 +2,11 @@
  * Builds the price line step by step. The chart calls prepare once per data index, and each call
  * maps that entry and the next one to pixels, stores both points in coords, and extends either the
  * rise paths (segments ending at or before the highlight index) or the fall paths (from the
- * highlight index on). bind replaces all four paths and restyles the paints, so it has to run
- * before each new run of prepare calls, or the paths keep growing. drawHighlight paints the fills,
+ * highlight index on). Each side opens at the first segment it receives in a run, so the two lines
+ * meet at the highlight entry, and each fill drops back to the bottom edge at that side's last
+ * segment. bind replaces all four paths, forgets which sides were opened and restyles the paints,
+ * so it has to run before each new run of prepare calls, or the paths keep growing. drawHighlight
+ * paints the fills,
  * then the strokes over them, and while the chart is touched it snaps the touch point onto a point
  * from coords.
  */
@@ -56,6 +59,13 @@
     private Path fallPath = new Path();
     private Path fallFillPath = new Path();
 
+    /**
+     * Whether the rise and fall paths have received their first segment since the last bind; the
+     * first segment of a side opens its paths at its own starting point.
+     */
+    private boolean riseStarted = false;
+    private boolean fallStarted = false;
+
 
     /**
      * Maps only a y value, through mapAllPoints on a fresh array; with no chart it returns the
@@ -78,6 +88,27 @@
         if (chartState != null)
             chartState.mapOffsetPoints(pts);
         return pts[0];
+    }
+
+    /**
+     * Extends a line path and its fill path by the segment from (x0, y0) to (x1, y1). When open is
+     * set the segment is the first of its side, so both paths start at (x0, y0), the fill from the
+     * bottom edge below it. When closeFill is set the fill drops back to the bottom edge below
+     * (x1, y1), which ends the area of that side.
+     */
+    private void appendSegment(final Path line, final Path fill, final boolean open,
+                               final float x0, final float y0, final float x1, final float y1,
+                               final boolean closeFill) {
+        if (open) {
+            fill.moveTo(x0, bounds.bottom);
+            fill.lineTo(x0, y0);
+            line.moveTo(x0, y0);
+        }
+        fill.lineTo(x1, y1);
+        line.lineTo(x1, y1);
+        if (closeFill) {
+            fill.lineTo(x1, bounds.bottom);
+        }
     }
 
     @Override
@@ -119,47 +150,22 @@
 
 
             // With highlight index 3 and end 6, offsets 0 to 2 build the rise paths and offsets 3
-            // to 5 build the fall paths.
-            if (dataOffset + 1 <= set.getHighlightIndex()) {
-                // The rise fill starts from the bottom edge so it encloses the area under the
-                // line; this moveTo happens only at index 0.
-                if (dataOffset == 0) {
-                    riseFillPath.moveTo(right, bounds.bottom);
-                    riseFillPath.lineTo(right, open);
-                    riseFillPath.lineTo(left, close);
-                    risePath.moveTo(right, open);
-                } else {
-                    // The segment that reaches the highlight entry drops the fill back to the
-                    // bottom edge, which closes the rise area.
-                    if (dataOffset == (set.getHighlightIndex() - 1)) {
-                        riseFillPath.lineTo(left, close);
-                        riseFillPath.lineTo(left, bounds.bottom);
-                        risePath.lineTo(left, close);
-                    } else {
-                        riseFillPath.lineTo(left, close);
-                        risePath.lineTo(left, close);
-                    }
-
-                }
+            // to 5 build the fall paths; offset 2 ends at entry 3's point and offset 3 starts there.
+            final int highlightIndex = set.getHighlightIndex();
+            // The last index before end closes whichever fill it extends.
+            final boolean lastSegment = dataOffset == (end - 1);
+            if (dataOffset + 1 <= highlightIndex) {
+                // The rise side opens at its first segment, wherever the run starts, and its fill
+                // drops back to the bottom edge at the segment that reaches the highlight entry.
+                appendSegment(risePath, riseFillPath, !riseStarted, right, open, left, close,
+                        dataOffset == (highlightIndex - 1) || lastSegment);
+                riseStarted = true;
             } else {
-                // The fall paths begin at the point of the entry after the highlight index: at the
-                // bottom edge for the fill and on the curve for the stroke.
-                if (dataOffset == set.getHighlightIndex()) {
-                    fallFillPath.moveTo(left, bounds.bottom);
-                    fallFillPath.lineTo(left, close);
-                    fallPath.moveTo(left, close);
-                } else {
-                    // The last index before end closes the fall fill down to the bottom edge.
-                    if (dataOffset == (end - 1)) {
-                        fallFillPath.lineTo(left, close);
-                        fallFillPath.lineTo(left, bounds.bottom);
-                        fallPath.lineTo(left, close);
-                    } else {
-                        fallFillPath.lineTo(left, close);
-                        fallPath.lineTo(left, close);
-                    }
-
-                }
+                // The fall side opens at its first segment, which at the highlight index starts on
+                // the highlight entry where the rise line ends.
+                appendSegment(fallPath, fallFillPath, !fallStarted, right, open, left, close,
+                        lastSegment);
+                fallStarted = true;
             }
         }
     }
@@ -259,11 +265,14 @@
         }
 
 
-        // New paths discard everything that earlier prepare calls built.
+        // New paths discard everything that earlier prepare calls built, and both sides open
+        // again at the first segment of the next run.
         risePath = new Path();
         riseFillPath = new Path();
         fallPath = new Path();
         fallFillPath = new Path();
+        riseStarted = false;
+        fallStarted = false;
 
 
         // Uses 2 decimals when there is no data.
